The contact page shows the three fixed entries followed by the friend list, but it never says how many friends there are. When the list is empty, nothing at all appears under the entries, which looks broken rather than empty. Add a closing row after the friends that shows the friend count, or says there are no friends yet. Tapping that row should do nothing.

Today the adapter's `getCount` returns `FUNC_COUNT + friends.size()`. The list ends with the last friend, and with an empty friend cache it ends right after the "高级群" row. The click listener treats every position past the fixed rows as a friend and calls `friends.get(position - FUNC_COUNT)`. That is safe only because no row exists beyond the friends. `reload` already rebuilds `friends` and calls `notifyDataSetChanged`, so a row derived from `friends.size()` at draw time stays current without extra bookkeeping.

I want a single extra row at the very end, at position `FUNC_COUNT + friends.size()`. I compute that position in one small private method on the fragment. The click listener, `getItem`, `isEnabled` and `getView` all need it, and one definition keeps them from drifting apart. I considered adding it as another fixed `FUNC_` constant, but those sit at the top with fixed positions. A footer's position moves with the list length, so a computed position fits better. Putting the count into the "高级群" or system-message row would mix unrelated information into entries that mean something else.

The row shows "共N位好友" when there are friends and "暂无好友" when the list is empty. It is built with the same `ZQNimViewHelper.row(c, null, text, null, null)` call the other text-only rows use. It has no backing account, so `getItem` returns null for it, as it does for the fixed rows. To make it inert, the adapter overrides `areAllItemsEnabled` to false and `isEnabled` to false for that position, so the ListView draws no press state and delivers no click for it. I still narrow the friend branch in the click listener to `position < countRowPosition()`. That guard matters: with zero friends the count row sits at position 3, and the old `else` would have called `friends.get(0)` on an empty list. The comment in that branch and the example in `getCount` both become false and have to be rewritten.

Two examples. With five friends, the list today has 8 rows (0–7), and row 7 is `friends[4]`. Afterwards it has 9 rows, rows 3–7 are still the friends, and row 8 reads "共5位好友". With no friends, today there are 3 rows. Afterwards there are 4, and row 3 reads "暂无好友" and is disabled. Friend positions, the fixed entries, sorting and the unread badge are unchanged.

A test should check `getCount` as `FUNC_COUNT + n + 1` for n friends. It should check that `getItem` returns null at the last position and that `isEnabled` is false only there. It should check the empty-list text, and that a click at the count position opens nothing. After a `reload` that adds or removes friends, the count row should move and its text should update.

@@ -145,9 +145,9 @@
                     ZQNimGroupActivity.start(c, 3);
                 } else if (position == FUNC_TEAM) {
                     ZQNimTeamListActivity.start(c, ZQNimTeamListActivity.TYPE_ADVANCED_TEAM);
-                } else {
-                    // Any position past the fixed rows is a friend; for example, position 4 opens
-                    // friends[1].
+                } else if (position < countRowPosition()) {
+                    // Positions between the fixed rows and the closing count row are friends; for
+                    // example, position 4 opens friends[1]. The count row itself opens nothing.
                     NimUIKit.getContactEventListener().onItemClick(c, friends.get(position - FUNC_COUNT));
                 }
             }
@@ -210,18 +210,36 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * The closing row that shows how many friends there are; it always follows the last friend.
+     */
+    private int countRowPosition() {
+        return FUNC_COUNT + friends.size();
+    }
+
     private class ContractAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            // For example, 3 fixed rows plus 5 friends gives 8 rows.
-            return FUNC_COUNT + friends.size();
+            // For example, 3 fixed rows plus 5 friends plus the count row gives 9 rows.
+            return FUNC_COUNT + friends.size() + 1;
         }
 
         @Override
         public Object getItem(int position) {
-            // Fixed rows have no backing item, so they return null.
-            return position < FUNC_COUNT ? null : friends.get(position - FUNC_COUNT);
+            // Fixed rows and the count row have no backing item, so they return null.
+            return position < FUNC_COUNT || position == countRowPosition() ? null : friends.get(position - FUNC_COUNT);
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // The count row is informational only and cannot be clicked.
+            return position != countRowPosition();
         }
 
         @Override
@@ -241,6 +259,9 @@
                 return ZQNimViewHelper.row(c, null, c.getString(R.string.zq_nim_address_func_member), null, null);
             } else if (position == FUNC_TEAM) {
                 return ZQNimViewHelper.row(c, null, "高级群", null, null);
+            } else if (position == countRowPosition()) {
+                String text = friends.isEmpty() ? "暂无好友" : "共" + friends.size() + "位好友";
+                return ZQNimViewHelper.row(c, null, text, null, null);
             }
             String account = friends.get(position - FUNC_COUNT);
             // The provider can return null for an unknown account, and then the avatar is built
